The memory settings editor sets up its starting and maximum fields with two near-identical stretches of code, for both the combo boxes and the validators. The starting list is also trimmed by dropping the last two default sizes, so adding a size to the defaults would silently move where that list ends. Please remove the duplication and make each list's upper limit explicit, so the two fields cannot drift apart by accident. Nothing should change for users: same suggestions in the same order, same free typing, same accepted ranges, and same comparison between the two values.

The panel offers two editable combo boxes, one for starting memory and one for maximum memory, and each is built by hand in init. Both go through the same sequence: take a vector of default sizes, wrap it in a DefaultComboBoxModel, hand that to a JComboBox, and make the box editable. Only the length of the list differs, yet a reader has to compare two blocks to find that out.

That one difference is also expressed in an indirect way. The starting list is the full default vector with setSize called on it at its own size minus two. The number two means nothing by itself; it works only because 3000 and 4000 happen to be the last two entries of the defaults array. The comment above it has to spell out the result, which is a good sign that the code does not.

The validators repeat themselves in the same manner. For each binding there is a list, a NumericalValidator with a fixed range and Double.class, a NumericalBindingValidator aimed at the other binding, and a CompoundValidator that joins them with AND. The real differences are four values: the lower bound, the upper bound, the comparison style and the other binding. Everything else is scaffolding, and the two copies already differ cosmetically, since one uses a local variable for the compound validator and the other does not.

I want one method that makes a memory combo and one that makes a memory validator, each taking only what actually varies. For the combo that is the largest size to suggest. The method which builds the defaults then takes the same limit and adds only the sizes that do not exceed it, so init says 2000 for the starting field and 4000 for the maximum field, and the trimming step disappears.

I considered keeping the trim and passing the number of entries to drop. That would remove the repeated lines but keep the weak part, because a count still depends on what sits at the end of the array. A limit in MB states the intent directly. The cost is that if someone later appends a size above 4000, the maximum field will not offer it until its limit is raised as well. I accept that, since it makes each list's end a deliberate choice.

Going through the values, the defaults run from 32 up to 4000 in 22 entries. Today the starting vector is cut to 20 entries and ends at 2000. With a limit of 2000, the loop keeps everything from 32 to 2000, because the test is less than or equal, and skips 3000 and 4000: the same 20 entries in the same order. With a limit of 4000 nothing is skipped, so the maximum list still has all 22.

The difference shows only when the defaults change. Suppose 2500 is inserted between 2000 and 3000. Under the present lines the starting vector has 23 entries, loses 3000 and 4000, and now ends at 2500, although nobody touched the starting field. Under the new lines 2500 exceeds the limit and the list still ends at 2000, while the maximum list picks up the new entry, as it would today.

For the validators, take a starting value of 512 and a maximum of 750. The starting side checks 512 against the range 12 to 2048 and then that it compares less than the maximum binding; the maximum side checks 750 against 24 to 1000 and then that it compares greater than the starting binding. The shared method receives exactly those bounds, styles and bindings and adds the two checks in the same order, so both sides are built from the same parts as before.

There is one oddity I am leaving alone on purpose. The maximum list suggests 2000, 3000 and 4000, while the range check for that field stops at 1000, so those suggestions probably fail validation. That may well be worth a decision, but it changes what users can save, and this work is meant to keep behaviour as it is. Having both ranges as plain arguments close together should at least make the mismatch easier to see.

I am also not folding the createBinding calls into the combo method. They stay in init next to the row they belong to, because each names its own property constant, and init still needs both Binding objects afterwards to set up the validators. Pulling them in would mean returning two things from one method, or naming the type of those constants in a signature, for very little gain.

Some details have to hold. Each call must still build a fresh vector, so that the two models never share a list, and the comment on that method needs rewording because nothing is truncated any more. The box must be made editable before it is bound, as it is now. The new methods use no fields of the panel, so it does not matter how early init runs during construction. ApplicationConfigState creates the panel through its no-argument constructor, and that is unaffected because everything new is private.

If a test is written, it should pin the two suggestion lists: 20 entries ending at 2000 for starting memory and 22 ending at 4000 for maximum memory, both beginning at 32, and both boxes editable. A second one could set a config and check that a starting value above the maximum is refused, as is a value outside either range. Those checks should pass both before and after the change, which is the right standard for a refactoring like this.

@@ -41,23 +41,13 @@
         appLabel = new JLabel("");
         builder.addRow("Application:", appLabel);
 
-        Vector minSuggestedVals = createDefaultMemoryAllocations();
-        // Shrinking the size by two drops the last two defaults, 3000 and 4000. The starting list
-        // therefore ends at 2000 with 20 entries, while the maximum list keeps all 22.
-        minSuggestedVals.setSize(minSuggestedVals.size() - 2);
-
-        DefaultComboBoxModel smModel = new DefaultComboBoxModel(minSuggestedVals);
-        startingMemCombo = new JComboBox(smModel);
-        // Editable so that values outside the suggestions can be typed; the validators, not the
-        // list, limit what is accepted.
-        startingMemCombo.setEditable(true);
+        // Suggestions stop at 2000 here, while the maximum list below runs up to 4000.
+        startingMemCombo = createMemoryCombo(2000);
         Binding startBinding =
                 getBindings().createBinding(ApplicationConfig.Properties.STARTING_MEMORY, startingMemCombo, "selectedItem");
         builder.addRow("Starting Memory:", startingMemCombo);
 
-        DefaultComboBoxModel mmModel = new DefaultComboBoxModel(createDefaultMemoryAllocations());
-        maximumMemCombo = new JComboBox(mmModel);
-        maximumMemCombo.setEditable(true);
+        maximumMemCombo = createMemoryCombo(4000);
         Binding maxBinding =
                 getBindings().createBinding(ApplicationConfig.Properties.MAXIMUM_MEMORY, maximumMemCombo, "selectedItem");
         builder.addRow("Maximum Memory:", maximumMemCombo);
@@ -70,23 +60,27 @@
 
     private void setupValidators(Binding startBinding, Binding maxBinding) {
 
-        List<Validator> startValidators = new ArrayList<Validator>();
-        startValidators.add(new NumericalValidator(12d, 2048d, Double.class));
-        // Starting memory must also compare less than the value in the maximum binding; with AND,
-        // failing either check fails the whole validator.
-        startValidators.add(new NumericalBindingValidator(NumericalBindingValidator.ComparisonStyle.Less, maxBinding));
+        // Starting memory must also compare less than the value in the maximum binding.
+        startBinding.setValidator(createMemoryValidator(12d, 2048d,
+                NumericalBindingValidator.ComparisonStyle.Less, maxBinding));
 
-        
-        CompoundValidator validator = new CompoundValidator(CompoundValidator.CompoundStyle.AND, startValidators);
-        startBinding.setValidator(validator);
-
-        // maximum validators
-        List<Validator> maxValidators = new ArrayList<Validator>();
-        maxValidators.add(new NumericalValidator(24d, 1000d, Double.class));
         // Mirror of the starting check: the maximum must compare greater than the starting
         // binding's value.
-        maxValidators.add(new NumericalBindingValidator(NumericalBindingValidator.ComparisonStyle.Greater, startBinding));
-        maxBinding.setValidator(new CompoundValidator(CompoundValidator.CompoundStyle.AND, maxValidators));
+        maxBinding.setValidator(createMemoryValidator(24d, 1000d,
+                NumericalBindingValidator.ComparisonStyle.Greater, startBinding));
+    }
+
+    /**
+     * Pairs a fixed numeric range with a comparison against the other binding. With AND, failing
+     * either check fails the whole validator.
+     */
+    private CompoundValidator createMemoryValidator(double lowest, double highest,
+            NumericalBindingValidator.ComparisonStyle style, Binding otherBinding) {
+
+        List<Validator> validators = new ArrayList<Validator>();
+        validators.add(new NumericalValidator(lowest, highest, Double.class));
+        validators.add(new NumericalBindingValidator(style, otherBinding));
+        return new CompoundValidator(CompoundValidator.CompoundStyle.AND, validators);
     }
 
     public void setObject(ApplicationConfig config) {
@@ -98,10 +92,22 @@
     }
 
     /**
-     * Builds a fresh vector on each call, so the two combo models never share one list and
-     * truncating one leaves the other intact.
+     * Creates a combo box that suggests the default allocations up to the given size in MB.
      */
-    private Vector<Integer> createDefaultMemoryAllocations() {
+    private JComboBox createMemoryCombo(int largestSuggestion) {
+
+        JComboBox combo = new JComboBox(new DefaultComboBoxModel(createDefaultMemoryAllocations(largestSuggestion)));
+        // Editable so that values outside the suggestions can be typed; the validators, not the
+        // list, limit what is accepted.
+        combo.setEditable(true);
+        return combo;
+    }
+
+    /**
+     * Builds a fresh vector on each call, so the two combo models never share one list. It holds
+     * the defaults that do not exceed the given size in MB.
+     */
+    private Vector<Integer> createDefaultMemoryAllocations(int largestSuggestion) {
 
         // values in MB
         int[] defaults = new int[]{32, 48, 55, 64, 76, 90, 105, 120, 135, 150, 180, 200, 250, 300, 350, 400, 512, 750, 1000, 2000, 3000, 4000};
@@ -109,7 +115,9 @@
         Vector<Integer> values = new Vector<Integer>(defaults.length);
 
         for (int nextInt : defaults) {
-            values.add(nextInt);
+            if (nextInt <= largestSuggestion) {
+                values.add(nextInt);
+            }
         }
 
         return values;
